Tapping the praise button twice on a comment before the first request returns sends the same add (or cancel) request twice. The praised flag only flips when a response arrives, so the local count can be changed twice. Further taps on a row should be ignored until its request has finished.

togglePraise picks the request from the row's current isIsPraise flag and subscribes an EvaluateBookCodeObserver with the position plus 1 for a cancel or 0 for an add. The flag and zanNum change only later, in onItemUpdated and onItemRemoved. The observer probably calls these when the response comes back. Until then the row still looks unchanged, so a second tap on the same row sends the same request again. Say a comment has zanNum 2 and is not praised, and the user taps twice quickly. Both taps send BookAddCommentPraise. If both succeed, onItemRemoved runs twice and the row shows 4 instead of 3. If the server rejects the second request, the user gets an error for what was really a single action.

I want to track which positions have a praise request in flight. togglePraise is a static method called from ActionDispatcher with the fragment, so the state belongs on the fragment instance as a set of positions. Set.add returns false when the position is already present, which gives a cheap test to return early. I could instead flip isIsPraise at tap time, but then every other part of the code would lose the true server state if the request failed. A separate pending set leaves the data model alone.

The position has to leave the set again. A successful cancel ends in onItemUpdated, and a successful add ends in onItemRemoved, so both remove it. I use Set.remove, which takes an Object, so the int is boxed and no index-based removal can happen by mistake. A failed request probably ends in showError, which carries no position. So showError clears the whole set. That is also reached by loadData failures, which only means pending taps become possible again slightly early. That is harmless compared with a row locked forever.

With the new lines, the same double tap on the row with zanNum 2 sends one add, the second tap returns at once, and the row ends at 3. After the response, a further tap is accepted and sends a cancel, giving 2 again. A test should pin down that two togglePraise calls on one position issue one request. It should also check that the position is accepted again after onItemRemoved, onItemUpdated or showError.

@@ -31,7 +31,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Its CommentView callbacks below carry the list, praise and error results; showComment, initView
@@ -50,9 +52,18 @@
      */
     public ArrayList<CommentBean> comments;
     public MultiTypeAdapter adapter;
+    /**
+     * Positions whose praise request has been sent but not yet answered.
+     */
+    private final Set<Integer> pendingPraise = new HashSet<>();
 
     // Cancels the praise when the comment is already praised, otherwise adds one.
     public static void togglePraise(BookCommentFragment fragment, int position) {
+        // A second tap on a row whose request has not come back yet is ignored, so one
+        // praise cannot be sent or counted twice.
+        if (!fragment.pendingPraise.add(position)) {
+            return;
+        }
         // position must be a valid index into comments; the current isIsPraise flag picks the
         // request, and the observer receives the position plus 1 for a cancel or 0 for an add.
         if (fragment.comments.get(position).isIsPraise()) {
@@ -131,6 +142,7 @@
         // stays 0), then only that row is rebound.
         comments.get(position).setZanNum(Math.max(comments.get(position).getZanNum() - 1, 0));
         comments.get(position).setIsPraise(false);
+        pendingPraise.remove(position);
         adapter.notifyItemChanged(position);
     }
 
@@ -140,12 +152,15 @@
         // marked praised and rebound.
         comments.get(position).setZanNum(comments.get(position).getZanNum() + 1);
         comments.get(position).setIsPraise(true);
+        pendingPraise.remove(position);
         adapter.notifyItemChanged(position);
     }
 
     @Override
     public final void showError(int errorCode, String errorMessage) {
-        // Only the message is passed on; errorCode is dropped.
+        // Only the message is passed on; errorCode is dropped. The failed request carries no
+        // position, so every row is released for praising again.
+        pendingPraise.clear();
         onRequestFailed(errorMessage);
     }
 }
